The check-mark test draws all 600 animation frames onto one bitmap without clearing it, so the pixels it checks may have been painted by any frame, not the final one. It also checks only the top of the circle, which is probably the first point the arc paints. The test should verify the finished state: a complete circle and the first stroke, as they look in the last frame.

The render helper measures and lays out the view, then calls view.draw(canvas) the requested number of times on a single Canvas wrapping a single Bitmap. Its doc comment says the bitmap ends up showing the last state. That is only true if the view paints over every pixel each frame. A view with an anti-aliased stroke on a transparent background does not. Every frame adds to what is already there, so the bitmap holds the union of all frames. In finishes, the assertion at (100, 8) therefore only proves that white reached the top of the circle at some point. If the arc starts there, which is probably the case for this kind of animation, the very first frames already satisfy it. The same holds for (75, 115) on the first stroke. A view that drew the start of the animation and then stopped, or wiped itself once finished, would still pass.

The fix belongs in the helper. Clearing the bitmap to transparent before each draw makes the comment true: whatever is in the bitmap after the loop is exactly what the last draw produced. I considered clearing only once before the final frame, or drawing the final frame onto a second bitmap. But erasing every frame is simpler and does not depend on knowing which frame is last. The per-frame advance of the animation happens inside draw and is unaffected by what the bitmap holds, so the finish count stays the same. The other callers either render once onto a fresh bitmap, where clearing changes nothing, or check only child bounds.

With the final state isolated, a single point at the top of the circle is still weak evidence that the sweep completed. I add the left, right and bottom of the circle. They are mirrored about the centre (100, 100) from the existing top point at (100, 8). In a 200-pixel bitmap the pixel at index 8 has its centre 91.5 from the middle, so the mirror is index 191, not 192. That gives (8, 100), (191, 100) and (100, 191). A sweep that stopped anywhere short of three quarters of a turn leaves at least one of these unpainted. The first-stroke check at (75, 115) stays as it is, and its comment is split from the circle comment to keep each honest.

Take a view that paints the whole circle and check mark in its first frame and draws nothing afterwards. Today all assertions in finishes pass, because frame 0 left white at (100, 8) and (75, 115). Once the bitmap is erased before every frame, the bitmap after frame 599 is empty, and the (100, 8) assertion fails. Take instead a view whose arc stalls at a quarter turn. Today it passes. After the change, (8, 100) and (100, 191) stay transparent and the test fails.

No check is loosened. The finish count of exactly one per speed and the rejection of speeds 0 and 3 are untouched. The camera layout and frame layout tests keep their expectations, since clearing a freshly created bitmap before a single draw leaves their results identical.

@@ -42,8 +42,9 @@
 
     /**
      * Exact specs impose the size regardless of layout params. Each draw lets a per-frame
-     * animation advance, and all frames share one canvas, so the bitmap ends up showing the last
-     * state.
+     * animation advance. All frames share one canvas, but the bitmap is cleared to transparent
+     * before every draw, so it ends up showing only the last state rather than everything any
+     * earlier frame painted.
      */
     private static Bitmap render(View view, int w, int h, int frames) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -52,6 +53,7 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         for (int i = 0; i < frames; i++) {
+            bmp.eraseColor(Color.TRANSPARENT);
             view.draw(canvas);
         }
         return bmp;
@@ -61,10 +63,16 @@
         // A one-element array lets the lambda count calls while the local stays effectively final.
         int[] done = {0};
         view.setOnDrawFinishListener(v -> done[0]++);
-        // The 600 frames are expected to cover the whole animation at every speed tested.
+        // The 600 frames are expected to cover the whole animation at every speed tested. Only
+        // the last frame survives in the bitmap, so every pixel below belongs to the final state.
         Bitmap bmp = render(view, 200, 200, 600);
-        // circle top and the first stroke of the check mark, from (60,100) to (90,130)
+        // The circle is complete: its top, and its left, right and bottom, which only a finished
+        // sweep reaches. Pixel 8 mirrored about the centre of a 200 px bitmap is pixel 191.
         assertEquals(Color.WHITE, bmp.getPixel(100, 8));
+        assertEquals(Color.WHITE, bmp.getPixel(8, 100));
+        assertEquals(Color.WHITE, bmp.getPixel(191, 100));
+        assertEquals(Color.WHITE, bmp.getPixel(100, 191));
+        // the first stroke of the check mark, from (60,100) to (90,130)
         assertEquals(Color.WHITE, bmp.getPixel(75, 115));
         return done[0];
     }
